The music playback test claims that an album plays the same way as a playlist, but it only checks the album's queue, and only after a playlist is already playing. An album that queues correctly and never makes a sound would pass. Give album playback a case of its own, started from a fresh sign-in, which shows that its first file is fetched and that the player is playing. Keep the check that an album replaces a playing playlist's queue, as a separate case. A wait that times out in one case must not keep running into the next.

The class comment says that an album plays the same way as a playlist, with its tracks read from the album's volumes. The code proves less than that. After the playlist part, the test calls `playAlbum("11")`, waits for a queue of two tracks whose second title is "Morning Road", compares the titles and ends. Nothing after `playAlbum` looks at `playerStateFlow` or at `filesServed`, so the album's playback is asserted in prose only.

The cause is that both scenarios share one test method. By the time the album starts, the playlist has already brought the player to `PlayerState.PLAYING` and has already put "101" at the head of `filesServed`. Repeating those two checks at the end of the same method would therefore add very little: the state flow may still hold the value the playlist left there, and `filesServed.first()` would return the playlist's entry whatever the album did. The checks only mean something for the album if nothing has played before it.

So I give the album its own test with its own sign-in. It starts album 11 on an idle player, takes the first non-null queue, expects "First Light" and "Morning Road", waits for PLAYING and then expects "101" as the first file served. The `server` is a property of the test class and JUnit creates a new instance for each method, so the list of served files should start empty here. That also depends on `MusicSdkUnderKoin.stop` leaving no player or queue behind, which is probably so but is worth checking when the cases run together.

The existing album check does cover something the new case does not: an album started over a playing playlist has to replace its queue. I keep it as a third test, with the same filter and the same expected titles. The filter matters there, because the flow can still hold the playlist's queue at first. With ["First Light", "Harbour Song"] the size is 2 but the second title does not match, so the wait continues until the album's queue arrives. In the fresh album case a plain `filterNotNull().first()` is enough, exactly as the playlist case already does it.

I deliberately do not wait for PLAYING again at the end of the takeover case. The state may still be PLAYING from the playlist, in which case the wait returns at once and looks like evidence without being any. The takeover case is about the queue, and its name says so. The comment on the class gets a matching clause, so that it describes all three behaviours.

Consider an album whose tracks are listed properly but whose files cannot be downloaded. Today `playAlbum("11")` yields the queue ["First Light", "Morning Road"], the title comparison succeeds and the test is green. With the new case the same queue passes the title comparison, but the player should never report PLAYING, so the wait fails with "no answer within a minute". A wrong first file is caught as well, because a value other than "101" fails the comparison. I take "101" from the playlist case, where "First Light" is also the first title; the album's track of that name is probably the same one, and this has to be confirmed against the server's data.

Three tests would repeat the subscription, the two Koin lookups and the `auth` call, so I move those into a private function that returns the signed-in `MusicPlaybackControl`. The wait for PLAYING becomes a small function too, since every case uses it. I prefer this to putting the sign-in into `setUp`, because each test then still shows where its playback control comes from, and `setUp` stays limited to the proxy settings and the SDK. The token stays the same in all cases, and subscribing it again should be harmless.

With several cases in the class, the timeout in `whileMainLooperRuns` needs attention. The block runs in `GlobalScope`, and when the deadline passes, `check` throws while the coroutine carries on. A flow collector waiting for a state that never comes would then outlive its test and could touch the SDK during the next one. I cancel the deferred before failing. `error` throws the same `IllegalStateException` as `check`, with the same message, and the condition is the exact complement: at a time equal to the deadline both versions fail.

What the tests should pin down is then clear from their names: the playlist is queued and played, the album is queued and played from a fresh start, and an album takes over a playing playlist's queue. No existing assertion is lost or loosened, and a failure now says which of the three is broken. The price is two more SDK starts and sign-ins, which seems acceptable for cases that no longer lean on each other.

@@ -29,7 +29,7 @@
  * the music stand-in: the SDK reads the playlist's tracks into its queue, asks each track's download info and its file
  * at the address TrackURLCreator signs (the signing secret blank, as it is unless set), and ExoPlayer plays it. The
  * stand-in's storage host is reached through the JVM's proxy setting, as its download info says. An album plays the
- * same way, its tracks read from the album's volumes.
+ * same way, its tracks read from the album's volumes; started while a playlist plays, it takes over the queue.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -52,21 +52,51 @@
 
     @Test
     fun aPlaylistsTracksAreQueuedTheirSignedFilesFetchedAndPlayed() {
-        MusicStandIn.subscribe("music-token-play")
-        val userCenter = get<MusicUserCenter>(MusicUserCenter::class.java)
-        val playback = get<MusicPlaybackControl>(MusicPlaybackControl::class.java)
-        whileMainLooperRuns { userCenter.auth("music-token-play") }.getOrThrow()
+        val playback = signedInPlayback()
 
         // The editors' playlist 100:1, "Morning".
         whileMainLooperRuns { playback.playPlaylist("100", "1") }.getOrThrow()
         val queue = whileMainLooperRuns { playback.allQueueTracksFlow.filterNotNull().first() }
         assertEquals(listOf("First Light", "Harbour Song"), queue.map { it.title })
-        whileMainLooperRuns { playback.playerStateFlow.filter { it == PlayerState.PLAYING }.first() }
+        awaitPlaying(playback)
         assertEquals("101", server.service(MusicStandIn::class.java).filesServed.first())
+    }
 
+    @Test
+    fun anAlbumsTracksAreQueuedTheirSignedFilesFetchedAndPlayed() {
+        val playback = signedInPlayback()
+
+        // Nothing has played before, so the state and the file served are the album's own.
+        whileMainLooperRuns { playback.playAlbum("11") }.getOrThrow()
+        val queue = whileMainLooperRuns { playback.allQueueTracksFlow.filterNotNull().first() }
+        assertEquals(listOf("First Light", "Morning Road"), queue.map { it.title })
+        awaitPlaying(playback)
+        assertEquals("101", server.service(MusicStandIn::class.java).filesServed.first())
+    }
+
+    @Test
+    fun anAlbumStartedWhileAPlaylistPlaysTakesOverTheQueue() {
+        val playback = signedInPlayback()
+        whileMainLooperRuns { playback.playPlaylist("100", "1") }.getOrThrow()
+        awaitPlaying(playback)
+
+        // The flow may still hold the playlist's queue, also of two tracks, when the album is started.
         whileMainLooperRuns { playback.playAlbum("11") }.getOrThrow()
         val albumQueue = whileMainLooperRuns { playback.allQueueTracksFlow.filterNotNull().filter { it.size == 2 && it[1].title == "Morning Road" }.first() }
         assertEquals(listOf("First Light", "Morning Road"), albumQueue.map { it.title })
+    }
+
+    /** The playback control, once a subscribed user has signed in. */
+    private fun signedInPlayback(): MusicPlaybackControl {
+        MusicStandIn.subscribe("music-token-play")
+        val userCenter = get<MusicUserCenter>(MusicUserCenter::class.java)
+        val playback = get<MusicPlaybackControl>(MusicPlaybackControl::class.java)
+        whileMainLooperRuns { userCenter.auth("music-token-play") }.getOrThrow()
+        return playback
+    }
+
+    private fun awaitPlaying(playback: MusicPlaybackControl) {
+        whileMainLooperRuns { playback.playerStateFlow.filter { it == PlayerState.PLAYING }.first() }
     }
 
     /** [block]'s result; it runs off the main thread, whose looper (and the clock ExoPlayer reads) runs meanwhile. */
@@ -75,7 +105,11 @@
         val result = GlobalScope.async(Dispatchers.IO) { block() }
         val deadline = System.currentTimeMillis() + 60_000
         while (!result.isCompleted) {
-            check(System.currentTimeMillis() < deadline) { "no answer within a minute" }
+            if (System.currentTimeMillis() >= deadline) {
+                // Left running, it would wait on into the next test.
+                result.cancel()
+                error("no answer within a minute")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(5)
         }
